Every action or screen hit is sent to the tag interactor in the same call that receives it. The app has no way to postpone this, for example during startup. Let the app hold hits back, then either send them in arrival order, one send each, or drop them. It should also be possible to build a commander that holds from its first hit. Held hits must keep the values they had on arrival. Their number must be bounded and configurable, 100 by default, with the oldest dropped first. Without any of this, sending works as today.

In `onAction` the resolved tags go through `.let(interactor::queueTags)` and then `.flush()`, and `onScreen` ends in the same two calls. The file header says the same: tags are "queued and flushed in the same call". Sending is therefore tied to the moment a hit arrives, and nothing between resolving and flushing lets the app say "not yet".

That matters because the app does not choose when hits arrive. `PowerZentaTix` is a `PowerTagListener`, and the Koin module hands it to `PowerTag` as that listener. An app that wants a quiet phase, such as its startup, would have to stop raising hits, which loses them. The commander is the natural place for the control, since it alone decides when `flush` runs.

The tempting shortcut is to keep calling `queueTags` and skip `flush` while holding. I reject it because several hits would then share one flush. The interactor probably puts everything queued since the last flush into one send, so a screen and two actions could arrive as one merged hit. The header promises at most one send per hit, and I want held hits to follow the same rule. Each held hit therefore keeps its own queue-and-flush pair.

The next question is whether to hold the raw hit or its resolved tags. Holding the raw `Hit` would postpone `actionAdapter.resolve(action, screen, data)`, and interpolation would then read whatever the variables contain at release time. Permanent data can change in between, because `applyPermanent` still runs immediately. So I resolve on arrival and postpone only the interactor calls. This relies on `resolve` and `interpret` returning finished name-value pairs and not something lazy. The header's wording suggests that they do, but it still has to be checked.

In both handlers the resolved value goes into a local `tags`, and `deliver { interactor.queueTags(tags).flush() }` replaces the chain. A lambda suits this well: the held queue stores `() -> Unit`, so it does not need to know the type of the tags, and action and screen hits share one queue in arrival order. The early `return` for a null action or null screen stays ahead of this step, so such hits never take up a place in the queue.

Take an app that is holding when a screen hit S and then an action hit A arrive. With the present lines, S is queued and flushed inside its `onScreen` call and A inside its `onAction` call, so both are already out. With the new lines neither call touches the interactor. `release()` then runs queue and flush for S, followed by queue and flush for A. That makes two sends in the original order, each with the values resolved on arrival. If `discard()` is called instead, there are no sends.

The queue needs a bound, because an app that forgets to release would otherwise collect tags for as long as the process lives. With a `heldHitLimit` of 2 and held hits A, B and C, the arrival of C finds `size == 2`, removes A and appends C, so a release sends B and then C. I drop the oldest because the latest hits describe what the user is doing now. The default of 100 is a judgement, so the builder exposes it. Zero or a negative limit makes no sense, and `require` rejects it at construction.

Hits may arrive on a different thread from the one that calls `hold` or `release`, so the flag and the queue share a lock. `release` keeps that lock while it empties the queue and clears `holding` only at the end. A hit arriving on another thread meanwhile waits for the lock, then finds `holding` false and is sent after the held ones. Draining a copy outside the lock would let that new hit overtake them.

The lock has a cost, so I limit where it applies. When nothing is held, `deliver` takes it only to read the flag and sends after leaving the synchronized block. Direct sends on different threads therefore do not wait for each other's network or queueing work, as is the case today. Only a running release makes a new hit wait, and then for at most the number of sends that are held.

Re-entrance also works out. If a send during `release` causes another hit on the same thread, the monitor lets that thread in again, `holding` is still true, and the new hit joins the end of the queue. The loop tests `isNotEmpty()` after each send, so it picks that hit up before it finishes. Iterating over the deque would fail here with a concurrent modification.

If a held send throws, the exception reaches the caller of `release`, much as it reaches the caller of `onAction` today. The failing hit has already been removed, so it is not sent twice, and the later hits stay held because `holding` has not been cleared. A second `release()` continues with them. Swallowing the exception would hide a failure that the present code lets through, so I document this outcome instead.

Consent needs no new rule. The existing comment says that both `queueTags` and `flush` check it, and a held hit meets those checks when it is released. The state at release time therefore decides, and holding does not become a way around the check. The comment in `onAction` should say so, because a reader might otherwise assume that the check has already happened on arrival.

Calling `hold()` after construction can come too late for the first hits, so the builder also takes `holdOnStart`. Both new settings have defaults and stand last in `Builder` and in the `PowerZentaTix` constructor, which keeps the existing `PowerZentaTix.Builder(` call in the Koin module compiling. With `holdOnStart` false and no call to `hold()`, `deliver` always takes the direct path, so the app sees the same sends as today. The header sentence about the same call is no longer the whole truth and has to mention holding.

The tests should pin down the order and the count first: several held hits give no flush before `release()`, and then one `queueTags` and one `flush` per hit, alternating in arrival order. Further cases are the limit with one hit too many, `discard()` followed by a hit that is sent directly, a commander built with `holdOnStart`, a send that throws in the middle of a release, and a permanent value that changes while a hit is held. One case without any holding should confirm that a hit still flushes before `onAction` returns.

@@ -1,9 +1,10 @@
 /*
  * Routes PowerTag hits to InterpreterCore and sends the resulting tags through ZentaTixInteractor.
  * Action and screen hits are interpreted, then turned into name-value pairs by ActionResolver or
- * ScreenInterpreter, then queued and flushed in the same call. Each such hit therefore leads to at
- * most one send. Configuration and permanent-data results are ActionTags that go to
- * PermanentDataWriter instead of the interactor. Builder wires the graph so that
+ * ScreenInterpreter, then queued and flushed in the same call. While the commander is holding, those
+ * two steps wait in arrival order until release runs them or discard drops them. Each such hit
+ * therefore leads to at most one send. Configuration and permanent-data results are ActionTags that
+ * go to PermanentDataWriter instead of the interactor. Builder wires the graph so that
  * PermanentDataWriter and VariableResolver get one PermanentVariable. Both adapters also share one
  * InterpolationService, hit provider and permanent data source.
  */
@@ -32,6 +33,7 @@
 import com.cysanex.bank.powertaginterpreter.interpreter.variable.ondemand.OnDemandVariableFactory
 import com.cysanex.bank.powertaginterpreter.interpreter.variable.permanent.PermanentVariable
 import com.cysanex.bank.powertaginterpreter.interpreter.variable.stored.StoredVariable
+import java.util.ArrayDeque
 
 class PowerZentaTix(
     powerTagInterpreter: InterpreterCore,
@@ -40,8 +42,23 @@
     private val actionAdapter: ActionResolver,
     private val screenAdapter: ScreenInterpreter,
     private val permanentAdapter: PermanentDataWriter,
+    private val heldHitLimit: Int = DEFAULT_HELD_HIT_LIMIT,
+    holdOnStart: Boolean = false,
 ) : PowerTagListener {
     private val interpreter = powerTagInterpreter
+
+    // Guards holding and heldDeliveries, since hits may arrive on another thread than the one that
+    // calls hold, release or discard.
+    private val holdLock = Any()
+    private var holding = holdOnStart
+
+    // One entry per held hit, oldest first. Each entry queues and flushes tags that are already
+    // resolved.
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+    init {
+        require(heldHitLimit > 0) { "heldHitLimit must be positive, was $heldHitLimit" }
+    }
 
     /**
      * The configuration result is handled like permanent data, and a null result changes nothing.
@@ -61,12 +78,11 @@
             if (action == null) {
                 return
             }
-            // queueTags returns the interactor itself, which lets flush be chained here. Both
-            // steps check consent again.
-            actionAdapter
-                .resolve(action, screen, data)
-                .let(interactor::queueTags)
-                .flush()
+            // The tags are resolved now even while holding, so that a held hit keeps the values it
+            // had on arrival. queueTags returns the interactor itself, which lets flush be chained
+            // here. Both steps check consent again, for a held hit at the time of its release.
+            val tags = actionAdapter.resolve(action, screen, data)
+            deliver { interactor.queueTags(tags).flush() }
         }
     }
 
@@ -77,10 +93,8 @@
             if (screen == null) {
                 return
             }
-            screenAdapter
-                .interpret(screen, data)
-                .let(interactor::queueTags)
-                .flush()
+            val tags = screenAdapter.interpret(screen, data)
+            deliver { interactor.queueTags(tags).flush() }
         }
     }
 
@@ -92,6 +106,59 @@
     }
 
     /**
+     * Holds back the sends of action and screen hits until [release] or [discard]. Hits are still
+     * interpreted and resolved on arrival, and permanent data is still applied at once. When the
+     * limit of held hits is reached, each further hit pushes out the oldest one.
+     */
+    fun hold() {
+        synchronized(holdLock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the held hits in arrival order, one send per hit, and goes back to sending on arrival.
+     * If a send throws, that hit is lost, and the later ones stay held until the next call.
+     */
+    fun release() {
+        // The lock is kept until the queue is empty, so a hit that arrives on another thread
+        // meanwhile cannot overtake a held one.
+        synchronized(holdLock) {
+            while (heldDeliveries.isNotEmpty()) {
+                heldDeliveries.removeFirst().invoke()
+            }
+            holding = false
+        }
+    }
+
+    /**
+     * Drops the held hits without sending them and goes back to sending on arrival.
+     */
+    fun discard() {
+        synchronized(holdLock) {
+            heldDeliveries.clear()
+            holding = false
+        }
+    }
+
+    /**
+     * Runs the delivery of one hit at once, or stores it while the commander is holding.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        synchronized(holdLock) {
+            if (holding) {
+                if (heldDeliveries.size == heldHitLimit) {
+                    heldDeliveries.removeFirst()
+                }
+                heldDeliveries.addLast(delivery)
+                return
+            }
+        }
+        // Outside the lock, so that direct sends do not wait for one another.
+        delivery()
+    }
+
+    /**
      * Each build call creates fresh data sources and a fresh ZentaTixInteractor. Commanders
      * built from one builder share only the objects passed to the builder.
      */
@@ -106,6 +173,11 @@
 
         private val screenAdapter: ScreenTagAdapter,
         private val actionTagAdapter: ActionInterpreter,
+
+        // The most hits a commander keeps while holding. Must be positive.
+        private val heldHitLimit: Int = DEFAULT_HELD_HIT_LIMIT,
+        // True makes a built commander hold from its first hit until release or discard.
+        private val holdOnStart: Boolean = false,
     ) {
         /**
          * The permanent variable must exist before both the resolver and the writer are built, so
@@ -159,9 +231,15 @@
                     permanentDataSource = permanentDataSource,
                     screenDataSource = screenDataSource,
                     screenTagAdapter = screenAdapter
-                )
+                ),
+                heldHitLimit = heldHitLimit,
+                holdOnStart = holdOnStart
             )
         }
     }
 
+    companion object {
+        // Bounds the memory used when an app holds hits and never releases them.
+        private const val DEFAULT_HELD_HIT_LIMIT = 100
+    }
 }
